Favorite videos are shown in list rows, but the model only hands back raw fields. A favorite built from just its id has no name at all. Descriptions come back with whatever length and line breaks were stored. So every screen has to decide on its own what to show for a missing name and how to cut a long description, and some simply print the string "null". The model should offer a ready-to-show title and a shortened one-line description, with a sensible default length. The stored fields and the existing getters must stay as they are.

The class is a plain holder of eight strings: id, date, description, image, link, name, play id and type. Every getter returns exactly what was stored, including null. The no-argument constructor leaves all eight fields null. The id-only constructor sets only `videoId`, and its comment says that is enough for deleting a favorite. Nothing in the class says anything about how the fields should look on screen.

That leaves display decisions to each caller, and they are not handled well. The favorites fragment builds its lists with `String.valueOf(video.getVideoDesc())` and the like, so a missing description turns into the four-letter text "null". The media list adapter calls `getVideoDate().toString()`, which would fail outright on a null. Names come straight from the JSON search results, and an id-only favorite has none. Descriptions from the search API can be long and can contain line breaks, and list rows have no room for either. The knowledge of what a favorite's title or summary is belongs with the favorite, not scattered across adapters.

I want to add two display helpers and keep every stored field and existing accessor untouched. The first is a display name. It returns the trimmed name when the name has any non-whitespace content. Otherwise it falls back to the trimmed id, since an id-only favorite still has a usable label. If both are missing, it returns an empty string, so a caller never has to check for null. The second is a description preview. It trims the description and collapses every run of whitespace, including newlines, into a single space. If the result is still longer than the limit, it cuts it back and adds "...".

For the preview I want a no-argument form that uses a public default of 120 characters, plus a form that takes the limit. A single fixed length would suit one screen and not another. A limit-only method would make every caller invent its own number. The default is a public constant so that a layout can refer to it instead of copying the number. A limit below 1 makes no sense, and I would rather throw `IllegalArgumentException` than return something odd.

For the cut, I want it to fall on a word boundary where possible. I search backwards for a space with `lastIndexOf(' ', maxLength)`. That looks at positions up to and including `maxLength`, so a space sitting exactly at the limit still gives a full-length cut. If no space is found, or the only one is at position 0, which cannot happen after trimming but the guard is cheap, I cut hard at `maxLength`. That way a single very long word still gets shortened. I then trim the kept part so no space is left before the dots. The kept text is therefore never longer than `maxLength`, with the three dots added after it. The Javadoc should state that, because a caller sizing a text view needs to know whether the limit includes the marker.

Here are two examples. Take the description "Great goal in the final minute" with a limit of 10. Today a caller gets the whole 30-character string. With the new helper, the text is longer than 10, and the last space at or before index 10 is index 10 itself, between "goal" and "in". The result is "Great goal...". With a limit of 8, the last space at or before index 8 is at index 5, which gives "Great...". A description consisting only of the word "Supercalifragilistic" with a limit of 5 has no space, so it is cut hard to "Super...". A null description gives an empty string, where the fragment's current approach shows "null".

For the display name, a favorite built with the id-only constructor from id "42" today returns null from `getVideoName()`. The new helper returns "42". A favorite whose name is "  Highlights  " returns "Highlights". A completely empty instance from the no-argument constructor returns an empty string.

I need a small private blank check that treats null and whitespace-only strings alike. It is used by both helpers, so it goes at the end of the class as a private static method. It is private on purpose. It is a detail of these helpers, not part of the model's public surface.

Several other parts need updating. The header comment describes what the class holds and how it is persisted. It should mention that the display helpers derive values without touching the stored fields, so nobody assumes the preview is written to the database. The id-only constructor comment should note that such an instance still gets a label through the id fallback. That is a natural place for someone holding such an instance to look. The constant goes right after the field declarations. None of this touches the eight-argument constructor, its parameter order, the field names, or any getter or setter. So the database class, which reads columns into setters and writes getters into columns, keeps storing exactly what it stores now. Search parsing, the fragment's lists and the detail screen's delete call all compile and behave as before. The callers can adopt the helpers later, one screen at a time.

I considered normalizing the description inside `setVideoDesc` instead. That would change what `getVideoDesc()` returns and what gets written to the database, and the detail screen probably wants the full text with its line breaks. A derived read-only view avoids both problems. I also considered a single method returning a formatted row string, but the adapters set title and description on separate views, so two separate values fit better.

A test should pin down several cases. The preview should hand back short descriptions unchanged apart from whitespace collapsing: "a\n\n b" becomes "a b". It should honor the boundary case where a space sits exactly at the limit. It should cut hard when there is no space, and return an empty string for null and whitespace-only descriptions. It should reject a limit of 0. The no-argument form should produce the same result as passing the default constant. For the display name, tests should cover the name, the id fallback, whitespace-only names falling through to the id, and the all-missing case.

@@ -2,6 +2,8 @@
  * Holds one favorite video as strings, covering display fields plus link, play id and type.
  * FavoriteVideoDb writes each field to its own column and reads them back in a fixed column order.
  * Instances from the no-argument constructor start with every field null until set.
+ * Display helpers derive a list title and a shortened one-line description from these fields;
+ * they never modify or persist anything, so the stored values stay exactly as set.
  */
 package app.model;
 
@@ -16,9 +18,12 @@
     private String  videoPlayId;
     private String  videoType;
 
+    /** Maximum preview length used by getVideoDescPreview() when no limit is given. */
+    public static final int DEFAULT_DESC_PREVIEW_LENGTH = 120;
+
     /**
      * Only the id is set. This is enough for FavoriteVideoDb.delete, which matches rows on the
-     * video id alone.
+     * video id alone. Such an instance has no name, so getDisplayName() falls back to the id.
      */
     public FavoriteVideo(String videoId) {
         this.videoId = videoId;
@@ -59,6 +64,20 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Title to show in lists. Returns the trimmed name when it is not blank, otherwise the trimmed
+     * video id, and an empty string when both are missing, so callers never receive null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(videoName)) {
+            return videoName.trim();
+        }
+        if (!isBlank(videoId)) {
+            return videoId.trim();
+        }
+        return "";
+    }
+
     public String getVideoImage() {
         return videoImage;
     }
@@ -81,6 +100,37 @@
 
     public void setVideoDesc(String videoDesc) {
         this.videoDesc = videoDesc;
+    }
+
+    /**
+     * One-line preview of the description limited to DEFAULT_DESC_PREVIEW_LENGTH characters.
+     */
+    public String getVideoDescPreview() {
+        return getVideoDescPreview(DEFAULT_DESC_PREVIEW_LENGTH);
+    }
+
+    /**
+     * One-line preview of the description. Whitespace runs, including line breaks, collapse to a
+     * single space. Text longer than maxLength is cut at the last space within the limit (or hard
+     * at the limit when there is none) and followed by "...", so the kept text never exceeds
+     * maxLength characters. A null or blank description gives an empty string.
+     */
+    public String getVideoDescPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (isBlank(videoDesc)) {
+            return "";
+        }
+        String desc = videoDesc.trim().replaceAll("\\s+", " ");
+        if (desc.length() <= maxLength) {
+            return desc;
+        }
+        int cut = desc.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return desc.substring(0, cut).trim() + "...";
     }
 
     public String getVideoPlayId() {
@@ -106,4 +156,8 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
